The WeChat entry is tested much more thinly than the main screen. When it shares, only the request text is checked. Nothing confirms that the intent goes to WeChat, or that the image is the drawing flattened onto white. In response mode (2002), one back press on an empty canvas is checked, but nobody confirms that a second press leaves. Nobody confirms that a drawing still brings up the exit question. The entry should be held to the same rules as the main screen, through the same steps, so the two screens cannot drift apart unnoticed.

There are two groups of cases today. The main screen has share and back checks. The WeChat entry has its own flow. The main-screen cases are thorough. The share test decodes the PNG from `WeChatUtils.EXTRA_IMAGE`, checks the package, and checks that (80, 100) is black and (80, 200) is white after a stroke along y 100. The back tests check the alert's title and message, the two-press toast text, and that no dialog appears on the second press.

The entry case does less. It clicks the share action button, clicks `MainSaveDialog_OnlySavePhotoTxt`, and then asserts only the `EXTRA_TEXT` value and that the entry is finishing. A bug that sent the wrong package, or an unflattened image, from the entry would pass, as long as the text rode along.

The response-mode part has the same gap. After `controller.newIntent(response)` switches to exit mode 2002, it presses back once and asserts only `assertFalse(answered.isFinishing())`. The comment says this is the two-press window "as on the main screen", but no assertion backs that up. An entry that never finishes on back would pass, and so would one that opens the window but never closes it. Nothing covers 2002 with a drawing on the canvas either. Only 2001 is covered there, and there back leaves at once.

The fix is to pull each rule the main screen already pins down into one place, and then run the entry through the same place. I want four private static helpers beside `actionButton` and `find`:
- one that performs the share-and-send flow and returns the started intent;
- one that checks an intent carries the standard stroke flattened onto white and is aimed at the WeChat package;
- one that presses back on a screen with a drawing, checks the question, and confirms;
- one that presses back twice on an empty canvas and checks the window.

I considered copying the main-screen assertions into the entry test instead. That would grow the duplication the file already has. The entry's share clicks are a near copy of the main share test's final steps. With shared helpers, a change to the toast text or the dialog layout touches one spot, and both screens stay checked identically. That identical checking is the point of the request.

The main share test cannot use the share-and-send helper. Before sending, it deliberately clicks share on an empty canvas, shows and dismisses the dialog, and checks `assertSame` on the reopened one. So it keeps its own clicks and hands only the returned intent to the image helper. The checks inside that helper are exactly the four it had: package, decode, black at (80, 100), white at (80, 200). The comment about flattening onto white moves with them, so nothing is loosened.

Take a concrete input. The stroke goes from (40, 100) through (80, 100) to (120, 100). Today the main share yields an image whose pixel at (80, 100) is `Color.BLACK` and whose pixel at (80, 200) is `Color.WHITE`, and the test asserts both. The entry, after the same stroke, is asserted on neither. Under the new lines, both intents run through the same four checks. If the entry ever sent a transparent background, (80, 200) would decode to something other than white and the entry case would now fail.

The back-with-drawing helper keeps every existing assertion in the same order:
- the title equals `R.string.alert` and the message equals `R.string.alert_exit`;
- the screen is not finishing before the click;
- the positive button is clicked, then `idle()` runs;
- the screen is finishing afterwards.

I add one sharpening: an `isShowing()` check on the dialog. "A dialog was built" and "the user sees it" are different claims, and the share test already makes that distinction for its own dialog. The two-press helper keeps the toast text `R.string.exit_click_afresh`, the not-finishing check, the finishing check after the second press, and the null `getLatestAlertDialog()`. The comment about the second press finishing without asking moves with it.

For the entry in 2002 with nothing drawn, the helper now also asserts the toast text and that the second press finishes. The existing comment says this mode behaves as on the main screen, so the toast is probably the same string resource. That is the assumption the new assertion encodes, and the test will show whether it holds. The `assertNull` on the alert dialog stays valid at that point. The earlier 2001 part of the same test asserts null already, and nothing in between builds an alert.

I also want a new case for 2002 with a drawing. It builds the entry from the request intent and moves it to 2002 with the response intent, as the existing test does, and asserts the mode is 2002 before going on. Then it draws the standard stroke and runs the ask-then-confirm helper. The expected contrast is plain. In 2001 the same drawing makes back finish at once, with no dialog. In 2002 it should probably bring back the main screen's question, since 2002 otherwise follows the main screen's back rules. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` in the new case can only see the dialog this press opened.

While I am here, the main screen's 2001 case asserts that back finishes but not that it skips the question. The entry's 2001 case does assert that, with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Adding the same null check after `direct.onBackPressed()` makes the two screens' 2001 checks match. Within that test, the first part on an empty canvas never builds an alert dialog, so the check only fails if the 2001 press itself opened one.

No new imports are needed. `Intent`, `Bitmap`, `BitmapFactory`, `Color`, `AlertDialog`, `DialogInterface`, `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are all imported and used already. The helpers call only what the tests already call: `onBackPressed`, `getString`, `shadowOf`, `idle`, `actionButton`, `getNextStartedActivity`.

The existing public test method names stay as they are, so anything that filters tests by name keeps working. The only new public method is the additional test. The `RED_AT_12` constant, the brush test and the recommendations test are untouched.

@@ -96,6 +96,66 @@
         return null;
     }
 
+    /**
+     * Clicks the share action on a screen that has a drawing, picks the send item in the dialog
+     * that opens and returns the intent that was started for it.
+     */
+    private static Intent sendDrawing(Activity activity)
+    {
+        actionButton(activity, activity.getString(R.string.share)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.MainSaveDialog_OnlySavePhotoTxt).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a started intent goes to WeChat with the stroke through (80, 100) drawn by
+     * stroke(activity, 40, 100, 80, 100, 120, 100), flattened onto white.
+     */
+    private static void assertSendsStrokeOnWhite(Intent sent)
+    {
+        assertEquals(WeChatUtils.WECHAT_PACKAGE, sent.getPackage());
+        byte[] png = sent.getByteArrayExtra(WeChatUtils.EXTRA_IMAGE);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The extra is an encoded image; pixels the stroke never touched come out white, so the
+        // drawing is flattened onto white before encoding.
+        assertEquals(Color.BLACK, image.getPixel(80, 100));
+        assertEquals(Color.WHITE, image.getPixel(80, 200));
+    }
+
+    /**
+     * Presses back on a screen with a drawing, checks that the exit question shows and that the
+     * screen stays until its positive button is clicked.
+     */
+    private static void assertAsksThenLeavesOnConfirm(Activity activity)
+    {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(activity.getString(R.string.alert), shadow.getTitle().toString());
+        assertEquals(activity.getString(R.string.alert_exit), shadow.getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // idle runs any work the click posted before the finish is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back twice on a screen with nothing drawn: the first press only opens the
+     * two-press window with its toast, the second finishes without asking.
+     */
+    private static void assertLeavesOnSecondPress(Activity activity)
+    {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_click_afresh), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press inside the window finishes without ever asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void colourPickerConfirmReturnsTheColourAndUpGoesBack()
     {
@@ -147,14 +207,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.MainSaveDialog_OnlySavePhotoTxt).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeChatUtils.WECHAT_PACKAGE, sent.getPackage());
-        byte[] png = sent.getByteArrayExtra(WeChatUtils.EXTRA_IMAGE);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The extra is an encoded image; pixels the stroke never touched come out white, so the
-        // drawing is flattened onto white before encoding.
-        assertEquals(Color.BLACK, image.getPixel(80, 100));
-        assertEquals(Color.WHITE, image.getPixel(80, 200));
+        assertSendsStrokeOnWhite(shadowOf(activity).getNextStartedActivity());
         // Sending finishes the main screen and closes the dialog.
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
@@ -165,29 +218,14 @@
     {
         MainActivity activity = MainScreen.start();
         stroke(activity, 40, 100, 80, 100, 120, 100);
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals(activity.getString(R.string.alert), shadow.getTitle().toString());
-        assertEquals(activity.getString(R.string.alert_exit), shadow.getMessage().toString());
-        assertFalse(activity.isFinishing());
-        // idle runs any work the click posted before the finish is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        assertAsksThenLeavesOnConfirm(activity);
     }
 
     @Test
     public void backOnAnEmptyCanvasLeavesOnTheSecondPress()
     {
         MainActivity activity = MainScreen.start();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_click_afresh), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A second press inside the window finishes without ever asking.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLeavesOnSecondPress(activity);
 
         MainActivity direct = MainScreen.start();
         stroke(direct, 40, 100, 80, 100, 120, 100);
@@ -195,6 +233,8 @@
         direct.setExitMode(2001);
         direct.onBackPressed();
         assertTrue(direct.isFinishing());
+        // Leaving in that mode skips the exit question as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -227,10 +267,10 @@
         WXEntryActivity entry = MainScreen.start(Robolectric.buildActivity(WXEntryActivity.class, request)).get();
         assertEquals(2001, entry.getExitMode());
         stroke(entry, 40, 100, 80, 100, 120, 100);
-        actionButton(entry, entry.getString(R.string.share)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.MainSaveDialog_OnlySavePhotoTxt).performClick();
-        Intent sent = shadowOf(entry).getNextStartedActivity();
-        // The text from the request travels with the shared drawing.
+        Intent sent = sendDrawing(entry);
+        // The entry sends the same flattened drawing as the main screen, and the text from the
+        // request travels with it.
+        assertSendsStrokeOnWhite(sent);
         assertEquals("draw me a cat", sent.getStringExtra(WeChatUtils.EXTRA_TEXT));
         assertTrue(entry.isFinishing());
 
@@ -246,10 +286,23 @@
         // A later intent carrying a response switches the same activity to exit mode 2002.
         WXEntryActivity answered = controller.newIntent(response).get();
         assertEquals(2002, answered.getExitMode());
-        answered.onBackPressed();
-        // With nothing drawn, one back press in that mode only opens the two-press window, as on
-        // the main screen.
-        assertFalse(answered.isFinishing());
+        // With nothing drawn, back in that mode follows the main screen's two-press rule: the
+        // first press only opens the window and the second one leaves.
+        assertLeavesOnSecondPress(answered);
+    }
+
+    @Test
+    public void weChatResponseModeAsksBeforeLeavingADrawing()
+    {
+        Intent request = new Intent().putExtra(IWXAPI.EXTRA_REQUEST_TEXT, "draw me a cat");
+        Intent response = new Intent().putExtra(IWXAPI.EXTRA_RESPONSE, 0);
+        ActivityController<WXEntryActivity> controller = MainScreen.start(Robolectric.buildActivity(WXEntryActivity.class, request));
+        WXEntryActivity answered = controller.newIntent(response).get();
+        assertEquals(2002, answered.getExitMode());
+        // Unlike exit mode 2001, a drawing on the canvas brings back the main screen's exit
+        // question.
+        stroke(answered, 40, 100, 80, 100, 120, 100);
+        assertAsksThenLeavesOnConfirm(answered);
     }
 
     @Test
